The success callback always writes the emergency light success text into the status label, so any other command that reuses it would show the wrong message. Callers should be able to choose the success text, and existing callers should keep today's message.

Today `ShowSuccessStatus` has one constructor that takes only the owning `PageFragment`. When invoked, it passes the hard-coded `R.string.emergency_light_command_success` to `binding.requestStatusLabel.setText`. Everything else it does is generic. It clears the refreshing flag, loads the green color list and puts the fixed OK text on the icon. It then animates both views and calls `PageFragment.schedulePoll(this.owner, true)`. The only part tied to one specific command is that string resource. A second command that wants the same green, animated success state would need a near copy of this class just to change one label.

The smallest fitting fix is to make the label text a constructor option. I add a second constructor that takes a string resource id and store it in a final field. The existing one-argument constructor delegates to it with `R.string.emergency_light_command_success`. `invoke` then calls `setText` with the stored id. I keep the icon text, color and poll flag fixed, because those describe "success" in general rather than a particular command. Splitting the class or passing a whole configuration object would be more than this need calls for.

`ViewClickHandler` builds the callback as `new ShowSuccessStatus(pageFragment)`. That call still compiles and, through delegation, produces exactly the same label text as now. No default changes. The binding null checks, the order of the `isRefreshing` reset and the `schedulePoll` call are untouched. A caller that passes an invalid resource id would fail inside `setText`, just as a bad hard-coded id would. I don't add validation, since the resource type system already covers the normal case. `ShowFailureStatus` probably hard-codes its own text the same way, but that is a separate concern.

For example, `new ShowSuccessStatus(fragment)` sets the label to `R.string.emergency_light_command_success` both before and after the change. A caller passing some other string resource id now sees that text in the label, with the same green tint, OK icon text, animation and a `schedulePoll(owner, true)` call. A test should check that the one-argument constructor stores the emergency light resource. It should also check that the two-argument form's id is the one handed to the label.

@@ -22,10 +22,19 @@
 
 public final class ShowSuccessStatus extends Lambda implements Function0 {
     public final PageFragment owner;
+    // String resource shown in the status label; defaults to the emergency light success text.
+    public final int successMessageRes;
 
     public ShowSuccessStatus(PageFragment pageFragment) {
+        this(pageFragment, R.string.emergency_light_command_success);
+    }
+
+    // Lets a caller that sends a different command show its own success text in the label while
+    // keeping the same icon text, color, animation and poll scheduling.
+    public ShowSuccessStatus(PageFragment pageFragment, int successMessageRes) {
         super(0);
         this.owner = pageFragment;
+        this.successMessageRes = successMessageRes;
     }
 
     @Override
@@ -36,7 +45,7 @@
         ColorStateList statusColor = ResourcesCompat.getColorStateList(this.owner.getResources(), R.color.status_green, null);
         PageBinding binding = this.owner.binding;
         if (binding != null) {
-            binding.requestStatusLabel.setText(R.string.emergency_light_command_success);
+            binding.requestStatusLabel.setText(this.successMessageRes);
             binding.requestStatusLabel.setTextColor(statusColor);
             PageBinding binding2 = this.owner.binding;
             if (binding2 != null) {
